The code that collects external ids for a track, an album and an artist repeats the same three steps for every optional id: read a value, check it for null, add it under a label. This happens eighteen times across the three id sets, so the label and its source are hard to see among the boilerplate, and a new id means copying the pattern again. State the rule that a missing value adds nothing only once, so each id reads as one short statement. The resulting sets must stay exactly as they are.

The id collection for tracks, albums and artists is a long run of one pattern. A value is read into a local variable, the variable is compared with null, and if it is present a StandardAudioId is built from a label and that value and put into ids. Tracks do this four times, albums four times, and artists ten times, counting the MusicBrainz id that is handled apart from the others. That makes eighteen copies of a single rule.

Only two things differ from one copy to the next: the label and where the value comes from. Those are what a reader wants to check, for instance that the track id uses property P2207 while the album id uses P2205 and the artist id P1902. At present the two halves of that pairing sit on different lines, joined by a local variable that is used nowhere else. The copies have also started to drift in form: the Wikipedia link for artists wraps its add in braces while the others do not. That is harmless, but it is what happens when a rule is written out by hand each time.

The remedy is to state the rule once. I want a small private static method, addOptionalId, that takes the set, the label and a value that may be null, and adds a StandardAudioId only when the value is not null. Each id then becomes one call with the label next to the lookup that feeds it. The local variables disappear, and with them the chance of checking one variable and adding another.

Two of the eighteen do not fit that shape directly. The Discogs values for the album master and for the artist are bare ids that get an address prefix before they are stored. If I simply passed the concatenation to addOptionalId, the null check would come too late: in Java, joining a prefix with a null reference gives a non-null string ending in the text "null". An album without P1954 would then gain a bogus master address, where today it gains nothing.

So I add a second method, addOptionalURLId, which takes the prefix and the value separately and tests the bare value before joining them. When the value is present it hands the finished string to addOptionalId, so construction of the StandardAudioId for optional ids still happens in one place. I give it its own name instead of overloading, because a call with three neighbouring String arguments is easy to misread, and a distinct name says that the first of them after the label is a prefix.

I also consider letting the helper do the property lookup, taking the entity and the property IRI. That would shorten the calls a little more, but it does not cover every case: the three Wikipedia links come from getWikipediaURL and not from getProperty. I would need a further path for them, or two styles side by side. Passing the value already read treats both sources alike, and it keeps the full property IRIs in the calls, where they can still be searched for.

A table of labels and property IRIs, walked in a loop, is the other obvious candidate. It has the same trouble with the Wikipedia links, and on top of that it needs a column for the prefix that only two rows use. For eighteen entries spread over three kinds of entity, plain calls are easier to read and to step through than a loop over data.

The Wikidata id at the head of each group stays a direct ids.add. It is added for every non-null entity, with no check on getId, and sending it through addOptionalId would quietly alter what happens if an entity ever had no id. Probably that never occurs, but a tidy-up should not decide it. Using the plain add there also keeps the difference between the mandatory id and the optional ones apparent.

Take a recording with id Q3 whose only optional value is P1651 with the value ytTurnTail. Under the present lines the first lookup gives null and is skipped, the Wikipedia link is null and is skipped, youtube is ytTurnTail and is added as "YouTube Id", and metroLyrics is null and is skipped. The set holds "Wikidata Track Id" with Q3 and "YouTube Id" with ytTurnTail. Under the new lines addOptionalId is called four times with null, null, ytTurnTail and null, and only the third call adds anything, so the set holds the same two entries.

Now take an album whose P1954 is 12345. Today the stored value is the master prefix followed by 12345, under the label "Discogs Master URL". With the new lines addOptionalURLId receives the prefix and 12345, finds the value non-null, joins them and stores the same string under the same label. If P1954 is absent, the present check skips the add, and the new method returns without calling addOptionalId, so no entry appears in either case.

An empty string deserves a mention, because it is the value most easily changed by accident in this kind of cleanup. The present checks compare only with null, so an empty property value would be added as it stands. The helpers compare only with null as well. Whether an empty id makes sense is a separate question, and I do not want to answer it here.

The labels have to survive character for character, including "IMBD Artist Id", which looks like two swapped letters. The existing test finds ids by label, and other code probably does the same or stores them, so correcting the spelling would be a visible change and does not belong here. I also keep the order in which the values are read and added. The MusicBrainz id still goes in after addArtistIds has filled the set, so the sequence of insertions is the same as before.

Nothing outside these id groups needs to follow. Both helpers are private and static, they need only types that the surrounding lines already use, and the signatures of getTrackIds, getAlbumIds and getArtistIds stay put. The null checks on the entities themselves also remain where they are, since the arguments of the new calls dereference the entity before the helper is entered.

The existing test already pins the most useful case, since it compares the full track id map for Q3 and checks the artist's Wikidata and YouTube channel ids. What I would want pinned beyond that is the prefixed pair: an album and an artist with a Discogs value should give the prefixed string, and the same entities without it should have no such label at all. That second check is the one that would catch somebody later folding addOptionalURLId into addOptionalId with the concatenation done at the call.

@@ -871,6 +871,24 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Adds one optional external id to the caller's set. A null value means that the entity does
+     * not have this id, and the set is then left unchanged.
+     */
+    private static void addOptionalId(final Set<AudioId> ids, final String label, final String value) {
+        if (value != null)
+            ids.add(new StandardAudioId(label, value));
+    }
+
+    /**
+     * Same as addOptionalId, for ids that are stored as a full URL. The bare value is checked
+     * before the prefix is put in front of it, because the joined string is never null.
+     */
+    private static void addOptionalURLId(final Set<AudioId> ids, final String label, final String urlPrefix, final String value) {
+        if (value != null)
+            addOptionalId(ids, label, urlPrefix + value);
+    }
+
     @Override
     public Set<AudioId> getTrackIds() {
         return trackIds;
@@ -886,20 +904,12 @@
         if (songOrRecordingEntity != null) {
             // TODO: map to entity IRI!
             ids.add(new StandardAudioId("Wikidata Track Id", songOrRecordingEntity.getId()));
-            final String spotify = songOrRecordingEntity.getProperty("http://www.wikidata.org/prop/direct/P2207");
-            if (spotify != null)
-                ids.add(new StandardAudioId("Spotify Track Id", spotify));
+            addOptionalId(ids, "Spotify Track Id", songOrRecordingEntity.getProperty("http://www.wikidata.org/prop/direct/P2207"));
             // The Wikipedia link comes from the entity itself rather than from a direct property
             // lookup.
-            final String wikipediaURL = songOrRecordingEntity.getWikipediaURL();
-            if (wikipediaURL != null)
-                ids.add(new StandardAudioId("Wikipedia Track URL", wikipediaURL));
-            final String youtube = songOrRecordingEntity.getProperty("http://www.wikidata.org/prop/direct/P1651");
-            if (youtube != null)
-                ids.add(new StandardAudioId("YouTube Id", youtube));
-            final String metroLyrics = songOrRecordingEntity.getProperty("http://www.wikidata.org/prop/direct/P2624");
-            if (metroLyrics != null)
-                ids.add(new StandardAudioId("MetroLyrics Id", metroLyrics));
+            addOptionalId(ids, "Wikipedia Track URL", songOrRecordingEntity.getWikipediaURL());
+            addOptionalId(ids, "YouTube Id", songOrRecordingEntity.getProperty("http://www.wikidata.org/prop/direct/P1651"));
+            addOptionalId(ids, "MetroLyrics Id", songOrRecordingEntity.getProperty("http://www.wikidata.org/prop/direct/P2624"));
         }
         return ids;
     }
@@ -918,18 +928,10 @@
         if (albumEntity != null) {
             // TODO: map to entity IRI!
             ids.add(new StandardAudioId("Wikidata Album Id", albumEntity.getId()));
-            final String spotify = albumEntity.getProperty("http://www.wikidata.org/prop/direct/P2205");
-            if (spotify != null)
-                ids.add(new StandardAudioId("Spotify Album Id", spotify));
-            final String discogs = albumEntity.getProperty("http://www.wikidata.org/prop/direct/P1954");
-            if (discogs != null)
-                ids.add(new StandardAudioId("Discogs Master URL", "http://www.discogs.com/master/" + discogs));
-            final String website = albumEntity.getProperty("http://www.wikidata.org/prop/direct/P856");
-            if (website != null)
-                ids.add(new StandardAudioId("Official Release URL", website));
-            final String wikipediaURL = albumEntity.getWikipediaURL();
-            if (wikipediaURL != null)
-                ids.add(new StandardAudioId("Wikipedia Release URL", wikipediaURL));
+            addOptionalId(ids, "Spotify Album Id", albumEntity.getProperty("http://www.wikidata.org/prop/direct/P2205"));
+            addOptionalURLId(ids, "Discogs Master URL", "http://www.discogs.com/master/", albumEntity.getProperty("http://www.wikidata.org/prop/direct/P1954"));
+            addOptionalId(ids, "Official Release URL", albumEntity.getProperty("http://www.wikidata.org/prop/direct/P856"));
+            addOptionalId(ids, "Wikipedia Release URL", albumEntity.getWikipediaURL());
         }
         return ids;
     }
@@ -949,9 +951,7 @@
         // the same set afterwards.
         addArtistIds(artistEntity, ids);
         if (artistEntity != null) {
-            final String musicbrainz = artistEntity.getProperty("http://www.wikidata.org/prop/direct/P434");
-            if (musicbrainz != null)
-                ids.add(new StandardAudioId("MusicBrainz Artist Id", musicbrainz));
+            addOptionalId(ids, "MusicBrainz Artist Id", artistEntity.getProperty("http://www.wikidata.org/prop/direct/P434"));
         }
         return ids;
     }
@@ -965,34 +965,15 @@
         if (artistEntity != null) {
             // TODO: map to entity IRI!
             ids.add(new StandardAudioId("Wikidata Artist Id", artistEntity.getId()));
-            final String spotify = artistEntity.getProperty("http://www.wikidata.org/prop/direct/P1902");
-            if (spotify != null)
-                ids.add(new StandardAudioId("Spotify Artist Id", spotify));
-            final String discogs = artistEntity.getProperty("http://www.wikidata.org/prop/direct/P1953");
-            if (discogs != null)
-                ids.add(new StandardAudioId("Discogs Artist URL", "http://www.discogs.com/artist/" + discogs));
-            final String twitter = artistEntity.getProperty("http://www.wikidata.org/prop/direct/P2002");
-            if (twitter != null)
-                ids.add(new StandardAudioId("Twitter Id", twitter));
-            final String instagram = artistEntity.getProperty("http://www.wikidata.org/prop/direct/P2003");
-            if (instagram != null)
-                ids.add(new StandardAudioId("Instagram Artist Id", instagram));
-            final String facebook = artistEntity.getProperty("http://www.wikidata.org/prop/direct/P2013");
-            if (facebook != null)
-                ids.add(new StandardAudioId("Facebook Id", facebook));
-            final String imdb = artistEntity.getProperty("http://www.wikidata.org/prop/direct/P345");
-            if (imdb != null)
-                ids.add(new StandardAudioId("IMBD Artist Id", imdb));
-            final String wikipediaURL = artistEntity.getWikipediaURL();
-            if (wikipediaURL != null) {
-                ids.add(new StandardAudioId("Wikipedia Artist URL", wikipediaURL));
-            }
-            final String website = artistEntity.getProperty("http://www.wikidata.org/prop/direct/P856");
-            if (website != null)
-                ids.add(new StandardAudioId("Official Artist URL", website));
-            final String youtube = artistEntity.getProperty("http://www.wikidata.org/prop/direct/P2397");
-            if (youtube != null)
-                ids.add(new StandardAudioId("YouTube Channel Id", youtube));
+            addOptionalId(ids, "Spotify Artist Id", artistEntity.getProperty("http://www.wikidata.org/prop/direct/P1902"));
+            addOptionalURLId(ids, "Discogs Artist URL", "http://www.discogs.com/artist/", artistEntity.getProperty("http://www.wikidata.org/prop/direct/P1953"));
+            addOptionalId(ids, "Twitter Id", artistEntity.getProperty("http://www.wikidata.org/prop/direct/P2002"));
+            addOptionalId(ids, "Instagram Artist Id", artistEntity.getProperty("http://www.wikidata.org/prop/direct/P2003"));
+            addOptionalId(ids, "Facebook Id", artistEntity.getProperty("http://www.wikidata.org/prop/direct/P2013"));
+            addOptionalId(ids, "IMBD Artist Id", artistEntity.getProperty("http://www.wikidata.org/prop/direct/P345"));
+            addOptionalId(ids, "Wikipedia Artist URL", artistEntity.getWikipediaURL());
+            addOptionalId(ids, "Official Artist URL", artistEntity.getProperty("http://www.wikidata.org/prop/direct/P856"));
+            addOptionalId(ids, "YouTube Channel Id", artistEntity.getProperty("http://www.wikidata.org/prop/direct/P2397"));
         }
     }
 
